Both tests in ExpressionDetailTest can pass without proving what their names claim.

The download test is called "saved only once", but after the second tap it only reads the toast. If the dialog downloaded and rewrote the GIF again while still showing "已保存", the test would pass.

The cancel test only checks that no startAni callback is queued after cancel. If startAni was never queued when cancel ran, or had already run, the check passes whatever cancel does.

Both tests should fail when the behaviour they describe is broken. They should not pass by default.

The first test opens the dialog from the first cell of the 表情 grid and deletes any file at expression_<resId>.gif. It then taps layout_download and waits for the toast "表情已经保存到手机。". It compares the saved bytes with what TestSteps.fetch returns for expression.url. Then it taps again and asserts that the toast reads "表情已保存到手机。". That last assertion is the only evidence for "only once" in the test name. A toast is only a message. Nothing stops the download path from writing the file again and still choosing the shorter wording.

The second test shows the dialog on a bare FragmentActivity with a red JPEG. It idles the main looper for 700 ms, cancels, idles 300 ms more, and asserts that mHandler has no startAni callback. The comment before the first idle assumes that whatever showDialog schedules after 700 ms is still queued at cancel. Nothing checks that assumption.

Suppose startAni is posted with a delay under 700 ms, or is never posted for a still picture. Then hasCallbacks is already false before cancel, and the final assertFalse passes even if cancel does nothing. So the test cannot tell a dialog that cleans up from one that never had anything to clean up.

For the cancel test, the fix is to assert the precondition. Right after the 700 ms idle and before cancel, I assert that mHandler.hasCallbacks(startAni) is true. That turns the comment's assumption into a check. If the timing in the dialog ever changes so the callback is gone by 700 ms, this assertion fails loudly. The test will not quietly become meaningless.

I also assert that the dialog is showing after showDialog and no longer showing after cancel. That pins the premise of the name, "a closed dialog". It costs two lines and uses isShowing, which the first test already uses.

I do not assert hasCallbacks right after cancel, before the 300 ms idle. The removal might run from a dismiss listener, which the platform delivers through the looper. Asserting immediately would bind the test to one way of implementing the fix. The existing final assertion after the idle stays as it is.

For the download test, I want a check that fails if the second tap writes the file again. Comparing bytes alone is not enough. A rewrite would probably store the same bytes, since the server serves the same GIF. The file's timestamp can tell a rewrite apart from no write.

After the first save I set the file's last-modified time to a fixed past moment, 1_000_000 ms. I use a whole number of seconds so that filesystems with coarse timestamps keep it exactly. I assert that setLastModified returns true, so a failed set cannot disguise itself.

After the second tap and its toast, I wait briefly with app.waitFor, which the test already uses after the grid tap. A write that runs after the toast is posted then has time to land. After the wait, I assert that lastModified still equals the stamp and that the bytes still match the first download.

I considered counting requests at the server instead. I cannot rely on any counting method of StandInServer that the file does not already call, and the timestamp check needs only java.io.File.

To compare the bytes twice, I keep the fetched array in a local variable rather than fetching twice. The first assertArrayEquals stays exactly as strict as before; the only difference is that its expected value comes from that variable.

Two examples show the difference. Today, a dialog whose second tap downloads again and writes expression_7.gif anew, while showing "表情已保存到手机。", passes. With the new lines, that write moves lastModified from 1_000_000 to the present, and assertEquals(stamp, saved.lastModified()) fails. In the other case, a dialog posts startAni with a delay under 700 ms and never removes it on cancel. Today that case passes, because the callback has already run. With the new lines, the pre-cancel assertTrue(hasCallbacks) fails and points at the broken premise.

There is one more gap on the first tap. The comment after saved.delete() notes that delete just returns false when no file exists. But delete also returns false when an existing file cannot be removed, and then the first tap would take the already-saved path. So I assert right after delete that saved.exists() is false. That keeps the first half of the test on the download path it means to exercise. It also makes clear why the later toast wait could fail.

No names that other code could use change. The test methods keep their names, and only the class header comment is reworded to describe the stronger checks. No new imports are needed: assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported, and File and Files are too. No check is dropped or loosened; every existing assertion stays in place with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ExpressionDetailDialog. The first test follows the app from the 表情 tab of
  * 首页 to the dialog, then checks that its download button writes the GIF served at the expression's
- * url into the expression directory, and that a second tap finds the file already there. The
- * second test builds the dialog directly on a bare FragmentActivity for a still picture, then
- * checks that cancelling it leaves no startAni callback queued on its handler. A server is started
- * before each test and stopped after it.
+ * url into the expression directory, and that a second tap finds the file already there and
+ * leaves it untouched, changing neither its bytes nor its timestamp. The second test builds the
+ * dialog directly on a bare FragmentActivity for a still picture, checks that a startAni callback
+ * is queued on its handler while it shows, then checks that cancelling it closes it and leaves no
+ * startAni callback queued. A server is started before each test and stopped after it.
  */
 package com.fenberen.ishang.expression;
 
@@ -96,16 +97,31 @@
         // Deleting the file first makes the first tap take the download path rather than the
         // already-saved path. If no file exists, delete just returns false.
         saved.delete();
+        // delete also returns false when an existing file could not be removed; that file would
+        // send the first tap down the already-saved path, so its absence is checked here.
+        assertFalse(saved.exists());
         Posts.tap(dialog.findViewById(R.id.layout_download));
         // Saving finishes after a download, so this polls for the toast.
         assertTrue(TestSteps.waitUntil(app, () -> "表情已经保存到手机。".equals(TestSteps.toast())));
         // The saved file must hold exactly the bytes the server serves at the expression's url.
-        assertArrayEquals(TestSteps.fetch(expression.url), Files.readAllBytes(saved.toPath()));
+        byte[] downloaded = TestSteps.fetch(expression.url);
+        assertArrayEquals(downloaded, Files.readAllBytes(saved.toPath()));
+        // The file's timestamp is moved to a fixed moment in the past, in whole seconds so that
+        // coarse file systems keep it exactly. Writing the file again would move it to the present,
+        // even if the same bytes were written.
+        long stamp = 1_000_000L;
+        assertTrue(saved.setLastModified(stamp));
         // a second download finds the saved file
         Posts.tap(dialog.findViewById(R.id.layout_download));
         // No wait is needed here: the file already exists, so this toast's wording (已保存) differs
         // from the first one (已经保存).
         assertEquals("表情已保存到手机。", TestSteps.toast());
+        // The toast alone does not show that the file was left alone: a write could still be
+        // running after it, so the file is examined after a pause.
+        app.waitFor(300);
+        // Saved only once: the second tap keeps both the timestamp and the bytes of the first save.
+        assertEquals(stamp, saved.lastModified());
+        assertArrayEquals(downloaded, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -119,11 +135,16 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ExpressionDetailDialog dialog = new ExpressionDetailDialog(host, still, 1);
         dialog.showDialog();
+        assertTrue(dialog.isShowing());
         // Robolectric's main looper runs only the work that falls due within the 700 ms it is
         // advanced, so whatever showDialog schedules later than that is still queued when the
         // dialog is cancelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // startAni must still be waiting here. If it were never queued, or had already run, the
+        // check after cancel would pass whether or not cancelling removes it.
+        assertTrue(dialog.mHandler.hasCallbacks(dialog.startAni));
         dialog.cancel();
+        assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // After cancel and a further 300 ms, the startAni Runnable must no longer be queued on the
         // dialog's handler.
